Metadata values can be silently corrupted when they are long. Each field is stored with a 16-bit length, but nothing stops a title or comment from encoding to more than 65535 UTF-8 bytes. Such a value is written with a wrong length and the header can no longer be read back; typically decryption fails with a confusing "Invalid metadata field" error. Long values should be shortened to the largest length the header can hold, never splitting a character, and callers should be able to tell that this happened. A value that cannot fit at write time should fail clearly.

Each field is written in `toByteArray` as an id byte, then `writer.writeShort(out, value.length)`, then the UTF-8 bytes. The class comment itself documents the length as a u16, and `fromByteArray` reads it back with `readUnsignedShort`. So the format holds at most 65535 bytes per value. The constructor accepts any non-empty string, though, and `toByteArray` never compares the encoded length with that limit.

When a value goes over the limit, the stored length probably keeps only the low 16 bits. Take a title of 70000 ASCII letters 'a'. The stored length becomes 70000 − 65536 = 4464. On reading, `fromByteArray` takes 4464 bytes as the title, then reads the next 'a' (0x61, 97) as a field id. It reads two more 'a' bytes as a length, consumes that many bytes, and then throws "Invalid metadata field 97". The encrypted file was produced without any complaint, and the failure only shows up later as a header that looks damaged. Under other byte patterns it could even decode into wrong but valid-looking fields.

Values come from the encryption wizard's free-text inputs and from command-line arguments. A comments field pasted from a document can easily get this long, especially with non-ASCII text where each character takes two or three bytes. So the gap is reachable in normal use, not only in theory.

I could reject oversized values in the constructor with an exception. But both construction sites pass user text straight in, and neither is likely to expect a runtime exception from a plain value object. A sudden failure in the middle of a wizard is worse than a shortened comment. I prefer to cut each value to the longest prefix whose UTF-8 form fits in 65535 bytes, and to remember that a cut happened. A UI can then warn the user without every caller measuring byte lengths itself. The limit becomes a public constant, so callers can also check ahead of time. The stored format does not change at all: a value that fits today is stored byte for byte as before.

The cut has to respect character boundaries. Cutting the encoded byte array would leave a broken trailing sequence, and cutting a `String` by char count could split a surrogate pair. So the helper walks code points and adds up 1, 2, 3 or 4 bytes according to the code point's range. It stops before the next code point would overflow, and advances with `Character.charCount`. A lone surrogate is counted as 3 bytes, while the UTF-8 encoder replaces it with a single '?'. The estimate therefore only ever overstates, which keeps the result within the limit.

To avoid walking every short string, there is a shortcut. Any single char encodes to at most 3 bytes, and a surrogate pair takes 4 bytes for 2 chars. So a string of at most 65535 / 3 = 21845 chars always fits and is returned unchanged. For example, 30000 '€' signs (3 bytes each, 90000 bytes) are cut to 21845 of them, exactly 65535 bytes. The 70000-letter title becomes 65535 letters, and its stored length is 0xFFFF, which `readUnsignedShort` returns as 65535, so the header reads back intact.

The constructor still skips null and empty values as before, so the shown test, which builds metadata with a null subject and an empty keywords field and expects a length of 3, behaves the same. Fitting can never make a non-empty value empty, because one code point is at most 4 bytes. The truncation flag is set when the fitted string is shorter than the input. Comparing lengths is enough, since the fitted string is always a prefix.

`toByteArray` still needs its own check. `fromByteArray` decodes whatever bytes it reads with `new String(value, UTF_8)`, and malformed input turns each bad byte into U+FFFD, which re-encodes to 3 bytes. Metadata read from a damaged or foreign header and then written again could therefore exceed the limit, even though the constructor never saw it. In that case `toByteArray` throws a `WzdException` that names the field and its byte size, the same exception type the reader already uses for bad metadata. A clear error at write time beats a header that cannot be read back. This path does not go through the constructor, so it cannot be fixed by fitting there. I also prefer not to change what `fromByteArray` returns for existing files.

The class comment now has to say that long values are shortened when constructed. The new constant and the flag accessor get short doc comments that state the limit and what "cut" means. `get`, `length` and `toString` work on the fitted values and need no change.

A test should build metadata whose title is 70000 ASCII characters. It should check that `toByteArray` round-trips through `fromByteArray`, that the title comes back with 65535 characters, and that the flag is set. A second case should use a string of 4-byte code points just over the limit, and check that the result ends on a whole surrogate pair and encodes to at most 65535 bytes. A third case should confirm that an ordinary short value is neither changed nor flagged.

Nothing outside this class has to change. The constructor signature, `get`, `length`, `toByteArray` and the package-private `fromByteArray` keep their shapes. The wizard and the command-line mode can look at the new flag later if they want to warn the user, but they keep compiling and working as they are.

@@ -10,21 +10,37 @@
  * Descriptive metadata of an encrypted file: title, author, subject, keywords and comments,
  * field ids 1 to 5. It is stored in the clear file header as a list of fields, each
  * <code>u8 id, u16 length, UTF-8 bytes</code>, ended by the byte 0xFF. Null or empty values are
- * not stored.
+ * not stored. The length of a stored value cannot exceed 65535 bytes, so longer values are cut
+ * when the metadata is built, always on a character boundary.
  */
 public class WzdMeta
 {
     private static final String[] NAMES = { "title", "author", "subject", "keywords", "comments" };
 
+    /**
+     * Largest value length, in UTF-8 bytes, that the u16 length of a stored field can hold.
+     */
+    public static final int MAX_FIELD_BYTES = 0xFFFF;
+
     private String[] _fields = new String[NAMES.length];
 
+    private boolean _truncated;
+
+    /**
+     * Builds the metadata. Values whose UTF-8 form is longer than {@link #MAX_FIELD_BYTES} are
+     * cut to the longest prefix that fits, without splitting a character.
+     */
     public WzdMeta(String title, String author, String subject, String keywords, String comments)
     {
         String[] values = { title, author, subject, keywords, comments };
         for (int i = 0; i < values.length; i++)
         {
             if (null != values[i] && values[i].length() > 0)
-                _fields[i] = values[i];
+            {
+                _fields[i] = fit(values[i]);
+                if (_fields[i].length() != values[i].length())
+                    _truncated = true;
+            }
         }
     }
 
@@ -57,6 +73,8 @@
             if (null == _fields[i])
                 continue;
             byte[] value = _fields[i].getBytes(StandardCharsets.UTF_8);
+            if (value.length > MAX_FIELD_BYTES)
+                throw new WzdException("Metadata field " + NAMES[i] + " too long: " + value.length + " bytes");
             writer.writeByte(out, i + 1);
             writer.writeShort(out, value.length);
             writer.writeBuf(out, value);
@@ -80,6 +98,14 @@
     }
 
     /**
+     * @return true when a value given to the constructor was cut to fit {@link #MAX_FIELD_BYTES}
+     */
+    public boolean isTruncated()
+    {
+        return _truncated;
+    }
+
+    /**
      * @param field the field id, 1 (title) to 5 (comments)
      * @return the value, or null when the field is absent
      */
@@ -88,6 +114,29 @@
         if (field < 1 || field > _fields.length)
             return null;
         return _fields[field - 1];
+    }
+
+    /**
+     * Cuts a value so that its UTF-8 form holds at most {@link #MAX_FIELD_BYTES} bytes, without
+     * splitting a character.
+     */
+    private static String fit(String value)
+    {
+        // A char never takes more than 3 UTF-8 bytes, so short strings fit without counting.
+        if (value.length() <= MAX_FIELD_BYTES / 3)
+            return value;
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length())
+        {
+            int cp = value.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_FIELD_BYTES)
+                break;
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return value.substring(0, end);
     }
 
     @Override
